When a number search fails, the screen misleads the user once the alert is gone. Rows from the previous search stay in the list even though they may belong to another country, number type or text, and if there were no rows the area is simply blank. A successful reply that carries no body is reported as "no results" although nothing was answered. After a failed search, old rows should be gone and the reason should stay readable where the no-results message normally appears, until the next search. An empty reply should count as a server error. Existing alerts keep their wording.

A search that fails today does exactly two things: it hides the progress bar and raises an alert. None of the three failure branches assigns searchResults, and that assignment is the only thing in the callback that leads to updateResults. So the list is left exactly as the last successful search drew it, and the alert is the only sign that it no longer answers the question being asked.

The second half of the problem sits at the start of searchNumbers. Before the request goes out, noResultsText is set to GONE and the progress bar to VISIBLE. On success the setter decides again whether the text or the list is visible. On failure nobody makes that decision, so the text stays hidden. If the list was hidden as well, the user dismisses the alert and looks at an area with nothing in it, with no hint of whether to wait, retype or check the connection.

Take a concrete sequence. A search returns three items, the user changes the text, and the next request ends with HTTP 500. Under the present lines the progress bar goes away, the server_error alert appears, and the three rows for the earlier text remain. A user who closes the alert quickly can take them for the new matches, and can probably still tap one while the form around it has moved on. With the change the adapter is emptied, the list is hidden and the server_error text stands in its place.

Take the first search on a device without a connection as the other case. The list has not been shown yet, noResultsText is hidden when the request starts, and onNetworkError only raises the check_internet alert. What remains is blank space. Afterwards the same alert still appears, and the check_internet text is there once it is closed.

There is also a quieter gap in onSuccess. A successful status without a body goes through response.body()?.items, which gives null, and updateResults treats null like an empty list. The user is then told that nothing matches, though the server never said so. I want that case handled with the non-successful statuses, as a server error. A body whose items field is null is different: a reply did arrive, so I leave it showing no results as it does now.

For the display I reuse noResultsText and do not add a view. It already occupies the right spot, it is already hidden when a search starts, and a new view would mean touching the layout and the binding for the same effect. The cost is that its ordinary wording comes from the layout and I would be overwriting it. So onViewCreated reads that wording into emptyResultsText before any search can replace it. Each new view is inflated afresh, so reading it there again on every view creation gives the right value.

Putting the wording back belongs in updateResults, because every ordinary redraw passes through it. If I restored it only in onSuccess, other routes would be missed: ToggleListener calls updateResults directly before it starts a new search, and it would then bring an old failure reason back into view. With the reset at the top of updateResults, a reason lasts only until the next redraw, and the existing hiding in searchNumbers removes it from sight while a new request is running.

I considered keeping the failure as a field that updateResults consults. That adds state which has to be cleared at the start of a search and again when the view is rebuilt, and a forgotten clear would show a stale error. Writing the text once, from one private method, needs no such bookkeeping. The order inside that method does matter: assigning null to searchResults runs updateResults, which restores the ordinary wording, so the reason has to be written after the assignment.

All three failure branches end up wanting the same steps with a different message, so they share showFailedSearch. The alert moves there with the same title and the same message as before, which keeps the two existing texts tied to the same kinds of failure. I keep the name clearly apart from the companion's showSearchError, since that one builds a different dialog and is probably what the country request relies on.

The lifecycle guards do not need to change. Both error callbacks already return when the context or the binding is gone, and the new method is only reached past those checks, so its use of binding is as safe as the hideProgress call just before it. Cancellation also stays as it is: onCanceled does nothing, and it should not clear anything, because a replaced request is not a failure the user needs to hear about.

SearchTextWatcher starts a search for each text change, so someone typing while offline can still meet several alerts in a row. I leave that alone, since the alerts are existing behaviour and limiting them is a separate decision. What improves is the state underneath, because each failure leaves the same readable reason and each new attempt hides it first. Some comments need to follow: the file header should describe the failure path, and the note on hiding the text should say that it may hold a reason.

Tests should pin down the transitions more than the single states. After a success with rows followed by a server error, the adapter is empty, searchResults is null and noResultsText is visible with the server_error string. After a network failure followed by a success with an empty list, the text must be the layout's wording again, which catches a missing reset. A successful response with a null body should raise the server error, while a body with null items should still show no results and raise no alert. Finally, a failure that arrives after the binding is cleared should do nothing.

@@ -4,9 +4,10 @@
  * wires up the list, toggle group, pickers and text watcher, then calls updateCountryView, and
  * onStart asks the server for the country list each time the fragment starts. updateCountryView
  * picks a default country and number type, which can start a search; searchNumbers sends the
- * query, and its callback feeds searchResults, whose setter redraws the list. The fields are state
- * shared between these steps, and the methods that touch views need binding and resultsAdapter
- * set, so they only work between onViewCreated and onDestroyView.
+ * query, and its callback feeds searchResults, whose setter redraws the list. When a search fails,
+ * the callback empties the list and puts the reason in place of the no-results text. The fields
+ * are state shared between these steps, and the methods that touch views need binding and
+ * resultsAdapter set, so they only work between onViewCreated and onDestroyView.
  */
 package app.searchnumber
 
@@ -88,6 +89,12 @@
             updateResults()
         }
 
+    /**
+     * The layout's own wording of noResultsText, read in onViewCreated. A failed search overwrites
+     * that text with its reason, and updateResults puts this wording back.
+     */
+    var emptyResultsText: CharSequence? = null
+
     var viewModel: AccountViewModel? = null
 
     /**
@@ -103,8 +110,8 @@
 
         searchCall?.cancel()
 
-        // The empty-state text is hidden while waiting; each completion callback hides the
-        // progress bar again.
+        // The empty-state text, which may hold the reason of an earlier failure, is hidden while
+        // waiting; each completion callback hides the progress bar again.
         binding!!.noResultsText.visibility = View.GONE
         binding!!.progressBar.visibility = View.VISIBLE
         
@@ -133,17 +140,15 @@
                 // Progress is hidden before the outcome is checked, so both success and HTTP
                 // failure stop the spinner.
                 hideProgress(this@SearchNumberFragment)
-                if (response != null && response.isSuccessful) {
-                    // A missing body yields null results, which updateResults shows the same way
-                    // as an empty list.
-                    searchResults = response.body()?.items
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                if (body != null) {
+                    // A body without items yields null results, which updateResults shows the same
+                    // way as an empty list.
+                    searchResults = body.items
                 } else {
-                    // A non-successful HTTP status gets the generic server error alert.
-                    AppGlobals.showAlert(
-                        context,
-                        getString(R.string.failed),
-                        getString(R.string.server_error)
-                    )
+                    // A non-successful HTTP status gets the generic server error. So does a
+                    // successful one without a body, since it does not say that nothing matched.
+                    showFailedSearch(getString(R.string.server_error))
                 }
             }
 
@@ -151,21 +156,13 @@
             override fun onNetworkError(call: Call<SearchNumberResponse>?, throwable: Throwable?) {
                 if (context == null || binding == null) return
                 hideProgress(this@SearchNumberFragment)
-                AppGlobals.showAlert(
-                    context,
-                    getString(R.string.failed),
-                    getString(R.string.check_internet)
-                )
+                showFailedSearch(getString(R.string.check_internet))
             }
 
             override fun onServerError(call: Call<SearchNumberResponse>?, throwable: Throwable?) {
                 if (context == null || binding == null) return
                 hideProgress(this@SearchNumberFragment)
-                AppGlobals.showAlert(
-                    context,
-                    getString(R.string.failed),
-                    getString(R.string.server_error)
-                )
+                showFailedSearch(getString(R.string.server_error))
             }
 
             // Nothing is done on cancel; in searchNumbers a cancel is followed at once by a new
@@ -175,10 +172,29 @@
     }
 
     /**
+     * Drops the rows of any earlier search, which may not fit the current country, type or text,
+     * and shows the reason both in an alert and in place of the no-results text, so it can still
+     * be read after the alert is closed. Needs the view, like updateResults.
+     */
+    private fun showFailedSearch(message: String) {
+        // The setter runs updateResults, which restores the normal no-results wording, so the
+        // reason has to be written after it.
+        searchResults = null
+        binding!!.noResultsText.text = message
+        AppGlobals.showAlert(
+            context,
+            getString(R.string.failed),
+            message
+        )
+    }
+
+    /**
      * A null list and an empty list both hide the RecyclerView and show the no-results text; only
-     * a list with items shows the list.
+     * a list with items shows the list. The text always gets its normal wording back here, so the
+     * reason of a failed search does not outlive the next redraw.
      */
     fun updateResults() {
+        binding!!.noResultsText.text = emptyResultsText
         if (searchResults != null) {
             if (searchResults!!.isNotEmpty()) {
                 binding!!.searchNumberList.visibility = View.VISIBLE
@@ -463,6 +479,8 @@
             ?: LoadingDialogFragment.newInstance(getString(R.string.loading))
         
         val formBinding = binding!!
+        // Read before any search can overwrite it with a failure reason.
+        emptyResultsText = formBinding.noResultsText.text
         // Starting state: the empty-state text is visible, and the list and spinner are hidden
         // until a search runs.
         formBinding.noResultsText.visibility = View.VISIBLE
